Tapping OK on the edit-profile screen always sends an update to the server, even when the user has not changed anything since the profile was loaded. The user gets an extra "saving" wait, and a failed request can keep them on the screen for a save that was never needed. When the form still holds exactly what the server returned, OK should close the screen straight away, just as a successful save would. If the profile never loaded, or loaded only partly, OK should still save as it does today.

Today `handleOKButton` runs its checks: a non-empty full name, a non-empty e-mail, a full name of at least 3 characters, and an e-mail that matches `Patterns.EMAIL_ADDRESS`. After those, its final `else` always calls `saveProfile`. That method switches the loading text to the saving string, hides the form and runs `UpdateUserTask`. The screen closes only when the "userUpdateDetailsRequest" result arrives. Nothing records what the profile looked like when it was loaded, so the activity cannot tell an edit from a plain confirm. A user who opens the screen and taps OK still pays for a network round trip.

I want the activity to remember what the server returned. In the "userRetrieveDetailsRequest" branch of `onResult`, the full name and then the e-mail are put into the fields. I store both values only after the e-mail `setText` has run. If reading "email" throws a `JSONException`, that point is never reached, so a partial load leaves nothing stored. A response without "user" also stores nothing, and so does a failed request going to `onError`. In all those cases the form might not match the server, so a save has to happen. I keep both loaded values null until a load succeeds fully. The comparison treats null as "changed", so the absence of a good load always means "save".

I read the stored values back from the fields rather than from the JSON. That way they hold exactly the text the fields were given, and nothing the field does to the text can cause a false mismatch.

I need to decide how to compare. `saveProfile` sends the full name upper-cased, so two inputs that differ only in letter case produce the same request. I compare the typed full name upper-cased against the loaded full name upper-cased, which matches what would be sent. The e-mail is sent as typed, so I compare it exactly. I could trim whitespace or ignore case in the e-mail as well, but that would call inputs "unchanged" when the server would actually receive different text. Exact comparison follows what the request carries.

Take an example. The profile loads with full name "JOHN DOE" and some e-mail. The user changes the name to "John Doe" and leaves the e-mail alone. Today, OK sends fullName "JOHN DOE" and the same e-mail, shows the saving layout, and waits for the server. With the new check, the upper-cased typed name "JOHN DOE" equals the loaded name, and the e-mail is equal too. OK hides the keyboard and calls `finish()` at once. Now the user changes the name to "John Doe Jr" instead. The upper-cased strings differ, so `saveProfile` runs exactly as it does now. If the first load failed, both stored values are null and every valid OK saves, which is the present behaviour.

The check belongs after all the validation branches, as a new `else if` just before the final `else`. That ordering means a form that is unchanged but invalid still shows its validation dialog. An example is a loaded name shorter than 3 characters or an e-mail the pattern rejects. The user still gets the same feedback as before, and "nothing changed" never skips the existing rules. I put the comparison in a small private helper next to `saveProfile`, because the upper-casing rule is tied to how that method builds its request. Keeping them side by side makes it harder for the two to drift apart.

The skipped save ends through `finish()`, and that override already sets `RESULT_OK` on every exit. The settings screen starts this activity for a result with request code 5, and it sees the same result code it sees after a real save. The Javadoc on `finish()` notes that the result cannot tell a save from backing out. I extend it to say that a skipped, unchanged save finishes the same way, so the comment stays true. No request name, parameter name or value sent to the server changes.

A test should load a profile, tap OK without touching anything, and check that no `UpdateUserTask` runs and that the activity finishes with `RESULT_OK`. A second case changes only the case of the full name and expects the same result. A third case changes the e-mail and expects an update request with "fullName" upper-cased. A fourth case makes the load fail, or leaves out "email" from the user object, and expects OK to still send an update.

@@ -37,6 +37,12 @@
 	 * one layout serves both requests.
 	 */
 	private TextView loadingText;
+	/**
+	 * Values last received from the server, kept to tell whether the form was changed. Both stay
+	 * null until a load has filled both fields, so a failed or partial load never skips a save.
+	 */
+	private String loadedFullName;
+	private String loadedEmail;
 	
 	private void setLoading(boolean loading) {
 		if (loading) {
@@ -67,6 +73,19 @@
 		task.execute(new BasicNameValuePair("fullName", fullNameField.getText().toString().toUpperCase()),
 					new BasicNameValuePair("email", emailField.getText().toString()));
 		
+	}
+	
+	/**
+	 * True when the form still holds what was loaded. The full name is compared upper-cased, as it
+	 * is sent that way, and the e-mail exactly as typed.
+	 */
+	private boolean isProfileUnchanged() {
+		if (loadedFullName == null || loadedEmail == null) {
+			return false;
+		}
+		String fullName = fullNameField.getText().toString().toUpperCase();
+		String email = emailField.getText().toString();
+		return fullName.equals(loadedFullName.toUpperCase()) && email.equals(loadedEmail);
 	}
 	
 	/**
@@ -97,6 +116,9 @@
 				    
 					fullNameField.setText(user.getString("fullName"));
 				    emailField.setText(user.getString("email"));
+					// Only reached when both keys were read, so a partial load remembers nothing.
+					loadedFullName = fullNameField.getText().toString();
+					loadedEmail = emailField.getText().toString();
 				}
 				
 			} catch (JSONException e) {
@@ -107,7 +129,7 @@
 	
 	/**
 	 * RESULT_OK is set whether or not anything was saved, so the result alone does not show a save
-	 * from backing out.
+	 * from backing out. A save skipped because nothing changed finishes the same way.
 	 */
 	@Override
 	public void finish() {
@@ -154,6 +176,10 @@
 					R.string.alert_button_ok).show();
 			
 			emailField.requestFocus();
+		} else if (isProfileUnchanged()) {
+			// Nothing to send: close as a successful save would, without a round trip.
+			hideKeyboard();
+			finish();
 		} else {
 			hideKeyboard();
 			saveProfile();
